The map parser only understands a JSON object whose keys are the entry ids. Content that lists its entries as a JSON array of objects, each carrying its own id field, gets nowhere: the parser throws on the missing root object, reports an error and returns null. Callers should be able to name the field that holds each element's id and have an array of objects turned into the same id-to-item map, with the "default" entry working as it does for objects. Existing callers that pass no id field must behave exactly as they do today.

Today parse relies on mRootJson being the root JSON object. The comment above int length = mRootJson.length() says that for an array, markup or unrecognised input mRootJson is null, so that line throws a NullPointerException. The catch wraps it in a ContentException, reports it, and the method returns null. A list of states or items written as an array of objects with an id on each is therefore unusable, even though it is a common way to write such data and carries exactly the same information as the keyed form.

What makes this cheap to support is that the rest of the method does not care where the JSON object came from. It reads "default" with optJSONObject, hands it to the item parser and setDefault, then walks the keys and parses every other JSON-object value. If I can build an equivalent keyed object from the array, that whole flow, including the special handling of "default", the skipping of non-object values and the dropping of null items, applies unchanged. So the plan is to select a source object first: mRootJson when it exists, otherwise, if an id key was configured and the data is an array, an object built from the array by using each element's id as its key. All later reads of mRootJson in the method then read from source instead.

I considered a separate loop that parses array elements directly into mResult. That would duplicate the default-first ordering and the setDefault call, and the two paths would drift. Converting to a keyed object keeps one code path and one set of rules. I also considered guessing the id field (trying "id" automatically), but that would change behaviour for existing callers that today get null for an array, and the field name is a property of the content format, so it belongs to the caller. A second constructor taking the id key, with the existing one-argument constructor delegating with null, keeps every current call working; the existing caller that builds new MapParser(new ConfigItemStateParser()) still resolves to the one-argument form and still gets exactly what it gets now.

For recognising the array I check two shapes of data: a JSONArray instance, and a String whose trimmed text starts with "[", which is parsed with new JSONArray. A malformed string throws JSONException, which lands in the existing catch and is reported like any other parse failure, so the error path stays the same. Anything else gives no array, source stays null, and the method fails and returns null just as it does today. Since mRootJson being non-null takes priority, an object root is never reinterpreted.

Building the keyed object needs a few rules. An element that is not a JSON object is skipped, matching how non-object values are skipped in the keyed form. An element whose id field is missing or JSON null is skipped, which I check with isNull before optString so that a null id does not become the literal text "null". An empty id is skipped as well. A number id becomes its string form through optString, which seems the friendliest reading. If two elements share an id, JSONObject.put lets the later one replace the earlier; that mirrors what a keyed object does with a duplicate key and is worth stating in the helper's comment. The element is passed to the item parser as it is, id field included; item parsers probably ignore fields they do not know, but that still has to be checked for parsers that are strict.

For an example, take the array [{"id":"default","color":"red"},{"id":"open","color":"green"},5] with a parser built with the id key "id". Under the present lines mRootJson is null, length() throws, the error is reported and null is returned. Under the new lines source becomes {"default":{...red...},"open":{...green...}}, the default entry is parsed first and passed to setDefault, then "open" is parsed, and the map holds "default" and "open"; the bare 5 is left out. The same array given to a parser built without an id key still throws on source.length() and returns null.

A keyed-object input such as {"default":{...},"closed":{...}} is untouched by all of this: source is simply mRootJson, so the map, the order of parsing and the case-sensitivity quirks described in the existing comments are exactly as before. The key-walking comment about "DEFAULT" remains true for the array form too, because an element with id "DEFAULT" ends up as a key that the loop skips and the exact lookup misses.

The comments need updating alongside. The file header should describe the array form and the id key, and the comment above the length call must stop claiming that every array fails, since that is now only true when no id key was given. JSONArray and JSONException need importing; the helpers declare throws JSONException because put and the array constructor throw it, and they are only called inside the existing try.

A test should pin down that an array with an id key yields the same map as the equivalent keyed object, that the "default" element reaches setDefault before the others are parsed, that elements without an id, with a null id, or that are not objects are dropped, that a later duplicate id wins, that a JSON array string is accepted, and that the one-argument constructor still returns null and reports an error for an array.

@@ -2,6 +2,10 @@
  * Builds a map from each JSON key to its parsed value, for JSON-object values only. The "default"
  * entry is parsed first and passed to the item parser with setDefault before the other entries are
  * parsed, so it is in place when they are. The map also stores it under "default".
+ *
+ * When built with an id key, the parser also accepts a JSON array of objects: each object is stored
+ * under the string value of its id key, and an object whose id is "default" acts as the default
+ * entry above. Array elements that are not objects or have no id are left out.
  */
 package com.sollario.reader_sdk.component.parser;
 
@@ -12,6 +16,8 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MapParser <V> extends BasicParser<Map<String, V>> {
@@ -20,8 +26,19 @@
 
     private IParser<V> mItemParser;
 
+    private String mIdKey;
+
     public MapParser(IParser<V> itemParser){
+        this(itemParser, null);
+    }
+
+    /**
+     * @param idKey name of the field that holds each element's map key when the data is a JSON
+     *              array of objects; null keeps arrays unsupported
+     */
+    public MapParser(IParser<V> itemParser, String idKey){
         mItemParser = itemParser;
+        mIdKey = idKey;
     }
 
     @Override
@@ -31,14 +48,23 @@
 
         try{
             IParserManager manager = getParserManager();
-            // Only a root JSON object is handled: for an array, markup or unrecognised input
-            // mRootJson is null, this line throws, the error is reported and null is returned.
-            int length = mRootJson.length();
+            // A root JSON object is used as it is. A JSON array is accepted only when an id key was
+            // given, and is turned into an object keyed by each element's id. For any other input,
+            // or an array without an id key, source is null, this line throws, the error is
+            // reported and null is returned.
+            JSONObject source = mRootJson;
+            if (source == null && mIdKey != null){
+                JSONArray array = toJsonArray(data);
+                if (array != null){
+                    source = toKeyedJson(array);
+                }
+            }
+            int length = source.length();
 
             mResult = new HashMap<String, V>(length);
 
             //make sure default is stored in map of results
-            JSONObject defItemJson = mRootJson.optJSONObject("default");
+            JSONObject defItemJson = source.optJSONObject("default");
             if (defItemJson != null){
                 V defItem = (V) manager.parse(mItemParser, defItemJson, null);
                 if (defItem != null){
@@ -47,14 +73,14 @@
                 }
             }
 
-            Iterator<String> keys = mRootJson.keys();
+            Iterator<String> keys = source.keys();
             while (keys.hasNext()){
                 String id = keys.next();
                 // Keys equal to "default" in any case are skipped here, while only the exact
                 // lowercase key is read above; a key such as "DEFAULT" is therefore stored in
                 // neither place.
                 if (!"default".equalsIgnoreCase(id)){
-                    Object obj = mRootJson.opt(id);
+                    Object obj = source.opt(id);
                     // Values that are not JSON objects, and items the parser returns as null, are
                     // left out of the map.
                     if (obj instanceof JSONObject){
@@ -82,4 +108,36 @@
     public void setDefault(Map<String, V> defaultValue) {
         //don't do anything as method isn't being used for the map object
     }
+
+    /**
+     * Returns data as a JSON array when it is one, or when it is text holding one; null otherwise.
+     */
+    private static JSONArray toJsonArray(Object data) throws JSONException {
+        if (data instanceof JSONArray){
+            return (JSONArray) data;
+        }
+        if (data instanceof String && ((String) data).trim().startsWith("[")){
+            return new JSONArray((String) data);
+        }
+        return null;
+    }
+
+    /**
+     * Keys each JSON-object element of the array by the string under the id key. Elements that are
+     * not objects or have a missing, null or empty id are skipped; a later element with the same
+     * id replaces an earlier one.
+     */
+    private JSONObject toKeyedJson(JSONArray array) throws JSONException {
+        JSONObject keyed = new JSONObject();
+        for (int i = 0; i < array.length(); i++){
+            JSONObject item = array.optJSONObject(i);
+            if (item != null && !item.isNull(mIdKey)){
+                String id = item.optString(mIdKey);
+                if (id.length() > 0){
+                    keyed.put(id, item);
+                }
+            }
+        }
+        return keyed;
+    }
 }
